The deposit confirmation step gives the user a limited time to say whether the key is in the tray, but the remaining time only goes to the log. The user should see it above the existing content from the moment the screen appears, and it should disappear once the step is answered or the time is up.

The countdown must also survive late data. Today it stops for good if the operation state is missing at a check, and the timed-out confirmation is lost if the operation guid is missing at expiry. Both should be picked up when they arrive.

The controller already knows how much time the user has. Every second, `timeOutRunnable` asks `keyBoxOperationState` for the estimated tray confirmation period, and while that period is positive it formats it with `Constants.PERIOD_FORMATTER_MINUTES_SECONDS`. The only consumer of that text is a `Log.e` call. The user therefore faces a deadline that nothing in this code shows, and when it passes, a confirmation with `timeoutExpired = true` goes out on their behalf.

Putting the time on screen makes a second weakness matter more. The runnable reschedules itself only in the branch where the period is positive. If the period is null at any check, nothing is posted again, and the countdown is dead until the next attach. `keyBoxOperationState` starts as null and is assigned from outside, so a null at the first check is quite possible. `KeyBoxKeyDepositActivity` schedules a delayed state request through this controller, which suggests that the state does arrive over time.

A concrete case shows the effect. Suppose the view attaches at second 0 and a state with 30 seconds left is assigned at 1.5 seconds. Under the present lines the check at second 1 finds a null period and the loop ends. The state that arrives half a second later is never looked at, so the timed-out confirmation is never sent. Under the new lines the check at second 1 hides the text and posts another check. At about second 2 the period is roughly 29.5 seconds, and the time appears. The deadline falls at 31.5 seconds, so the check at about second 32 sends the timed-out confirmation.

The expiry branch has the same flaw on a smaller scale. If the period has run out but `keyBoxOperationGuid` is still null, the `let` body is skipped and the loop ends without having sent anything. I want the loop to end only when the confirmation has really gone out. Returning from inside the `let` expresses exactly that, and every other path falls through to the single `postDelayed` call at the bottom of `run`.

I considered a custom setter on `keyBoxOperationState` that restarts the countdown whenever a new state is assigned. It would react slightly faster, but it would need a flag to avoid restarting after an answer, and it would make the result depend on the order in which the state and the guid are assigned. Continuing to check once a second costs very little, because the runnable is removed in `onDetach`, and it picks up both values without any new contract for callers.

For the display, the quickest option would be to append the time to the label of `button_next`. I do not want that, because it would suggest that doing nothing equals pressing that button. The timed-out request carries `keyInTray = null`, so it is neither of the two answers. The time belongs to the whole step and deserves its own text.

I build that text in code, as a `TextView` in a vertical `LinearLayout` that also holds the inflated view. The wrapper takes over the layout parameters that the inflated view received from `container`, so it occupies the same place in the container. The inflated view then gets the full width and, through a weight of 1, the height that the text leaves over. Its content keeps its ids, and lookups by id from the returned root still find the buttons. Declaring the text in the layout resource would be tidier in the long run, but the wrapper keeps this behaviour in one place.

The text starts as `INVISIBLE` and returns to that state, rather than `GONE`. With `GONE`, the content below would jump when a late state arrives and again when the user answers, which is unpleasant right next to two buttons. Reserving one line of height all the time is the better trade.

A controller can outlive its view, so I do not want a long-lived reference to the text. `onAttach` finds it by tag in the view it is given, and `onDetach` sets the reference to null after the runnables are removed. A view that is detached and attached again works too, since the lookup happens on each attach. All accesses to `countDownView` are null-safe, so a call outside that window does nothing to the screen.

Reading the period moves into `updateCountDown`, because it now has two callers. `onAttach` calls it directly so that a known time is visible at once, while the first check that can send a confirmation still comes `DEFAULT_COUNT_DOWN_TIME` later, as it does now. With a state that has 30 seconds left at attach, the present lines show nothing on screen and log about 29 seconds at the first check. The new lines show the 30 seconds immediately and about 29 at the first check. The log call stays, so one additional entry appears on attach.

The boundary stays where it is: a positive number of milliseconds means time is left, and zero or less means expired. `updateCountDown` returns true only for a period that exists and has expired, so a null period can never trigger a confirmation. At expiry the text is hidden before anything is sent, which also avoids formatting a negative period. During the last second the formatted text may read as zero seconds, which is acceptable. Since each check reads the period again from the state, small delays in the handler do not add up in the displayed value.

Both buttons have to clear the text as well, or a frozen number would remain after the answer. They now call `stopCountDown`, which removes the runnable and hides the text together. It sits where the removal sits today, inside the null checks, so a tap that cannot send anything leaves the countdown running. The requests sent by the buttons keep their arguments. The timed-out call also still passes `deviceId` as it is, without the null check that the buttons have; that is a separate question, and I leave it alone.

A test should attach the controller without a state, let one check pass, assign a state with time left, and expect the text to become visible and one timed-out confirmation to follow at expiry. A second case should assign an expired state without a guid, supply the guid later, and expect exactly one request. A third should press each button during the countdown and expect the text to be hidden, the matching `keyInTray` value to be sent, and no timed-out confirmation afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the step where a user confirms the content of a key box tray before a deadline. While the
  * view is attached, a one-second ticker re-reads the estimated confirmation period from
- * keyBoxOperationState. When that period reaches zero, the ticker sends a confirmation flagged as
+ * keyBoxOperationState and shows the time left above the content. When that period reaches zero,
+ * the ticker sends a confirmation, as soon as keyBoxOperationGuid is set, that is flagged as
  * timed out. Each button cancels the ticker and sends a confirmation saying whether the key is in
  * the tray. A second handler lets callers schedule an operation-state request after a delay, and
  * onDetach clears both handlers. deviceId, keyBoxOperationGuid and keyBoxOperationState are
@@ -12,9 +13,12 @@
 import android.os.Handler
 import android.support.v7.widget.AppCompatButton
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import eu.talrivo.mobo.Constants
 import eu.talrivo.mobo.R
@@ -30,30 +34,32 @@
          * checks.
          */
         const val DEFAULT_COUNT_DOWN_TIME = 1000L
+
+        /**
+         * Lets onAttach find the time text, which is built in code and has no resource id.
+         */
+        private const val COUNT_DOWN_VIEW_TAG = "keyBoxCountDown"
     }
+
+    /**
+     * Set only between onAttach and onDetach, so the controller does not hold on to an old view.
+     */
+    private var countDownView: TextView? = null
 
     private val timeOutRunnable = object : Runnable {
         override fun run() {
 
-            // The period runs from now to the state's timeout, so it shrinks on every tick. A null
-            // period ends the loop without rescheduling.
-            val period = keyBoxOperationState?.status?.getEstimatedTrayConfirmationPeriod()
-
-            if (period != null) {
-                // A positive remainder, such as 30 seconds, logs the time and checks again in a
-                // second. Zero or negative sends the timed-out confirmation once, because the
-                // runnable is not posted again on that path.
-                if (period.toStandardDuration().millis > 0) {
-
-                    Log.e("KetboxConfirmTimer", period.toString(Constants.PERIOD_FORMATTER_MINUTES_SECONDS))
-                    timeOuthandler.postDelayed(this, DEFAULT_COUNT_DOWN_TIME)
-                } else {
-                    // Countdown elapsed: confirm the tray content automatically
-                    keyBoxOperationGuid?.operationGuid?.let {
-                        service.keyBoxConfirmTrayContent(deviceId, ConfirmTrayContentRequest(it, timeoutExpired = true, keyInTray = null))
-                    }
+            if (updateCountDown()) {
+                // Countdown elapsed: confirm the tray content automatically. Returning here sends
+                // the confirmation once, because the runnable is not posted again.
+                keyBoxOperationGuid?.operationGuid?.let {
+                    service.keyBoxConfirmTrayContent(deviceId, ConfirmTrayContentRequest(it, timeoutExpired = true, keyInTray = null))
+                    return
                 }
             }
+
+            // Time is left, or the state or the operation guid has not been assigned yet
+            timeOuthandler.postDelayed(this, DEFAULT_COUNT_DOWN_TIME)
         }
     }
 
@@ -86,11 +92,27 @@
         view.findViewById<AppCompatButton>(R.id.button_not_in_keybox).setOnClickListener(this)
         view.findViewById<AppCompatButton>(R.id.button_next).setOnClickListener(this)
 
-        return view
+        val timeText = TextView(view.context).apply {
+            tag = COUNT_DOWN_VIEW_TAG
+            gravity = Gravity.CENTER
+            textSize = 24f
+            // INVISIBLE keeps the line reserved, so the content below does not jump
+            visibility = View.INVISIBLE
+        }
+
+        return LinearLayout(view.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = view.layoutParams
+            addView(timeText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        countDownView = view.findViewWithTag<TextView>(COUNT_DOWN_VIEW_TAG)
+        // Shows a known time at once. The first check that can confirm comes a second later.
+        updateCountDown()
         timeOuthandler.postDelayed(timeOutRunnable, DEFAULT_COUNT_DOWN_TIME)
     }
 
@@ -100,6 +122,33 @@
         // the view is gone.
         timeOuthandler.removeCallbacks(timeOutRunnable)
         operationStateHandler.removeCallbacks(operationStateRunnable)
+        countDownView = null
+    }
+
+    /**
+     * Shows the time left, or hides the text when there is none. Returns true only when the period
+     * is known and has run out.
+     */
+    private fun updateCountDown(): Boolean {
+        // The period runs from now to the state's timeout, so it shrinks on every call
+        val period = keyBoxOperationState?.status?.getEstimatedTrayConfirmationPeriod()
+        val expired = period != null && period.toStandardDuration().millis <= 0
+
+        if (period != null && !expired) {
+            val remainingTime = period.toString(Constants.PERIOD_FORMATTER_MINUTES_SECONDS)
+            Log.e("KetboxConfirmTimer", remainingTime)
+            countDownView?.text = remainingTime
+            countDownView?.visibility = View.VISIBLE
+        } else {
+            countDownView?.visibility = View.INVISIBLE
+        }
+
+        return expired
+    }
+
+    private fun stopCountDown() {
+        timeOuthandler.removeCallbacks(timeOutRunnable)
+        countDownView?.visibility = View.INVISIBLE
     }
 
     override fun onClick(view: View?) {
@@ -113,7 +162,7 @@
 
                 if(currentDeviceId != null) {
                     keyBoxOperationGuid?.operationGuid?.let { operationGuid ->
-                        timeOuthandler.removeCallbacks(timeOutRunnable)
+                        stopCountDown()
                         // Positional arguments: timeoutExpired = false, keyInTray = false. The next
                         // button differs only in keyInTray = true.
                         service.keyBoxConfirmTrayContent(currentDeviceId, ConfirmTrayContentRequest(operationGuid, false, false))
@@ -127,7 +176,7 @@
 
                 if(currentDeviceId != null) {
                     keyBoxOperationGuid?.operationGuid?.let { operationGuid ->
-                        timeOuthandler.removeCallbacks(timeOutRunnable)
+                        stopCountDown()
                         service.keyBoxConfirmTrayContent(currentDeviceId, ConfirmTrayContentRequest(operationGuid, timeoutExpired = false, keyInTray = true))
                     }
                 }
